When an FRM fails to load, the job log gives the stored name and, for a read failure, just "IO Error". The message should also name the FRM file, where its data came from if it was read, and the I/O reason, so operators can diagnose failures without debug tracing.

When a load fails, the catch block in ensureLoaded sends one GENERAL_ERROR message made of "Error loading FRM ", the stored name and a suffix. If ioError is set, that suffix is the fixed text " - IO Error", so the reason is lost to anyone reading the job log. Otherwise it is the full exception text, but nothing says which file was read. The stored name is no sure guide either: the resource handler looks these forms up under a combined form and ink list name. In the loader, the SelverixIOException branch also skips loadLog, although the general branch beside it traces its exception there.

I want the loader to leave two facts on its owner: the location the data was read from, and the message of the I/O exception. It already sets ioError and the status on that owner, so this follows the existing route. Printing the full exception text for I/O errors too would be simpler, but the comment in the loader shows that the short suffix is deliberate, so I only add the reason to it. Searching the cause chain in ensureLoaded would depend on how ResourceException keeps its cause, which I would have to check first.

Take a form stored as FORM1-abc with file FORM1. If opening it fails with the message "File not found", the log now says "Error loading FRM FORM1-abc - IO Error"; it will say "Error loading FRM FORM1-abc (file FORM1) - IO Error: File not found". If the data is read from /forms/FORM1 and parsing then fails, the first line becomes "Error loading FRM FORM1-abc (file FORM1 read from /forms/FORM1)", followed by the full exception text as today.

Both facts can be absent. An exception without a message keeps the plain " - IO Error" suffix, and a failure before the location is known names only the file. The same probably holds when the raw document comes from the system cache and rendering fails, because this owner's loader has then not run. Anything that matches the old message text exactly will notice the difference; the message code stays GENERAL_ERROR. A test should pin down an open failure with and without a reason, and a parse failure that reports its location.

@@ -46,6 +46,8 @@
 	private Vector inklist;				// This is the list of inks passed to us from $Frm.
 	private Point inkPoint;				// This is the x,y coordinate for the upper left hand inkPoint of the frm.
 	private CacheType cacheType = CacheType.JOB; // default until the loader reports its cache type
+	private String dataSource;			// The location the loader read the FRM data from, or null if it read none.
+	private String ioErrorReason;		// The message of the I/O error that stopped the loader, if there was one.
 
 	/**
 	 * The constructor. It is a little longer than most resources, since we have more information to bring to the table.
@@ -99,7 +101,19 @@
 						{
 							ioString = new StringBuffer().append("\n").append(ExceptionUtil.getFullString(ex)).toString();
 						}
-						context.getLogger().logMessage(new Message(MetaMessages.GENERAL_ERROR, new StringBuffer().append("Error loading FRM ").append(name).append(ioString).toString()));
+						else if (ioErrorReason != null)
+						{
+							ioString = new StringBuffer().append(ioString).append(": ").append(ioErrorReason).toString();
+						}
+						// The stored name need not be the file name, so the file is reported as well,
+						// together with the location of its data once that has been read.
+						StringBuffer source = new StringBuffer().append(" (file ").append(frmName);
+						if (dataSource != null)
+						{
+							source.append(" read from ").append(dataSource);
+						}
+						source.append(")");
+						context.getLogger().logMessage(new Message(MetaMessages.GENERAL_ERROR, new StringBuffer().append("Error loading FRM ").append(name).append(source).append(ioString).toString()));
 						failed = true;
 					}
 					finally
@@ -259,14 +273,17 @@
 				// The status is set from the location the data came from, before parsing. It stays
 				// set even if parsing fails.
 				owner.setStatus(streamName);
+				owner.dataSource = streamName;
 				RecordReader sreader = new RecordReader(streamName, pFS, 0, pFS.length) ;
 				form = new com.selverix.d2e.transform.component.meta.common.frm.FrmResource(sreader,fileName, true, ((MetaParserParmHandler)metaContext.getParameters()).getMetacodeOriginTable(), resources, colorContext);
 			}
 			catch (SelverixIOException ex)
 			{
+				loadLog.exception(ex);
 				// This flag tells the owner's error message to use the short I/O suffix instead of
 				// the full exception text.
 				owner.ioError = true;
+				owner.ioErrorReason = ex.getMessage();
 				throw new ResourceException(ex);
 			}
 			catch (Exception ex)
